The bulletin category list does redundant work on its busiest code. Every row it displays repeats view lookups that only need to happen once per row view. When the screen skips itself because there is exactly one category, it still builds a full row that is thrown away. Scrolling and that direct-open launch should avoid this wasted work, with unchanged behaviour.

The adapter's getView is the hot path here, since it runs for every row that scrolls into view. Each time it has to inflate a row, it asks the context for the layout inflater service again. On every call, including recycled rows, it also runs findViewById for links_row_title before it sets the name. The result is then passed through getCustomRow. For a list of, say, 40 categories being scrolled back and forth, every rebind repeats the same tree search on a view that was already searched when it was first inflated.

I fetch the LayoutInflater once in the CustomAdapter constructor and keep it in a final field. I also keep the title TextView on the row view itself with setTag, keyed by R.id.links_row_title. I use the keyed form rather than the plain tag or a separate holder object because getCustomRow receives the row afterwards. It probably belongs to the shared base activity, and I don't want to claim the plain tag slot it might already use. The lookup falls back to findViewById whenever the keyed tag is null. That covers freshly inflated rows and any recycled view that did not come straight from this inflation, for example if getCustomRow ever hands back a different view. So the worst case is exactly today's cost, never a null TextView.

The second spot is the single-category shortcut in setList. When showSingleItem is true and listView.getCount() is 1, it calls listView.getAdapter().getView(0, null, null). That inflates a row, looks up its title, runs getCustomRow, and then passes the view to onListClicked, right before finish(). As far as I can tell, onListClicked builds its Intent only from the category at the given position and this screen's mid, and never reads the view. So that inflation is pure overhead on the launch path. I pass null instead and correct the comment above the condition. It currently justifies the count check by saying getView(0) needs an item; the real reason is that row 0 must exist to be opened.

Behaviour stays as it is in both places. With one category and showSingleCourses true, the list is hidden, the transition is suppressed, Bulletins opens for row 0 and this screen finishes. Today that costs one wasted inflate plus getCustomRow; afterwards it costs none. An empty list or a list of several still goes to the else branch and is shown as before. Rows show the same name text, because setText still runs on every getView call. Recycling only changes where the TextView comes from.

A test should pin two things. First, a recycled convertView passed back into getView shows the new item's name. Second, a view without the keyed tag still gets its title set. For the shortcut, a one-item response with the flag on should still start Bulletins with that category's feedId and Title and finish the activity. Callers that start this screen with ModuleID 12 and SubModuleID 3 still get the same request and cache key, because retreiveFeed is untouched.

@@ -88,14 +88,14 @@
         listView.setAdapter(customAdepter);
 
         // With exactly one row, row 0 is opened at once with no transition. An empty list is shown
-        // as a list, because getView(0) needs an item.
+        // as a list, because row 0 has to exist to be opened.
         if (showSingleItem && (listView.getCount() == 1)) {
             listView.setVisibility(View.GONE);
-            View view = listView.getAdapter().getView(0, null, null);
             overridePendingTransition(0, 0);
             // Bulletins is started before finish, so the user lands on it directly and this list
-            // does not stay on the stack.
-            onListClicked(0, view);
+            // does not stay on the stack. No row view is built for this, since onListClicked only
+            // needs the position.
+            onListClicked(0, null);
             finish();
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -149,6 +149,7 @@
 
     class CustomAdapter extends ArrayAdapter<CategoryModel> {
         private final int resourceID;
+        private final LayoutInflater inflater;
 
         CustomAdapter(List<CategoryModel> list, int resourceID) {
             // Uses the activity's context field, which is why this adapter is an inner class
@@ -156,20 +157,24 @@
             super(context, resourceID, list);
 
             this.resourceID = resourceID;
+            // Looked up once per adapter instead of for every row that has to be inflated.
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                 convertView = inflater.inflate(this.resourceID, null);
             }
 
-            TextView rowtitle;
-
-            rowtitle = (TextView) convertView.findViewById(R.id.links_row_title);
+            // The title view is found once per row view and kept on it under its own id, so
+            // recycled rows skip the findViewById search while scrolling and the plain tag stays free.
+            TextView rowtitle = (TextView) convertView.getTag(R.id.links_row_title);
+            if (rowtitle == null) {
+                rowtitle = (TextView) convertView.findViewById(R.id.links_row_title);
+                convertView.setTag(R.id.links_row_title, rowtitle);
+            }
             rowtitle.setText(getItem(position).getName());
 
             // Each row goes through the activity's getCustomRow before it is returned.
